The empty-status test sleeps a flat second after each Select and only then looks at the result. A composer that wrongly closes or sends is noticed only after the whole second. A send from the first, untouched Select goes unnoticed until the test has also typed, cleared, pressed Select again and slept another second, and the failure does not say which Select caused it. The test should watch the composer through each quiet second, stop at the first sign that it closed or called users.setStatus, and name the step that caused it.

Today `empty` presses Select on the untouched prompt and calls `phone.sleep(1000)`. It then asserts once that `Stories.composer()` is not null. After typing "a", pressing CLEAR and pressing Select again, it sleeps another second and checks the composer and `Stories.calls(phone, "users.setStatus")`. Each check runs once, at the end of its window. So whatever goes wrong inside a window costs the full second before anyone looks.

The time matters most when the app misbehaves. Say the composer wrongly closes 100 ms after the untouched Select. The test still sleeps until 1000 ms, then fails. Say instead the untouched Select sends an empty status and the composer stays open. The first check passes, because it only looks at the composer. The test then types, clears, presses Select and sleeps a second time. At about 2000 ms of sleeping it fails with "expected 0 but was 1". That message cannot say whether the first or the second Select sent the request. So the slow path is also a vague one: the untouched-prompt step never checks the call count at all.

I want one small routine that both quiet windows use. It should watch the composer and the call counter for the given length and fail on the first poll where the composer is gone or a users.setStatus call was counted. I considered shortening the sleeps instead. Nothing in the test tells me how soon the app would close or send after Select. The update test gives closing up to 3000 ms, which hints that closing is asynchronous, so a shorter window would loosen the check. The window stays at 1000 ms for the passing case. Only the waiting inside it changes from one blind sleep to polls.

I count the window by summing `phone.sleep` steps rather than reading `System.currentTimeMillis`. The file only ever waits through `phone.sleep` and `phone.await`, and the harness probably controls how sleeping maps to time. Summing the steps makes the total sleep exactly what it was: twenty sleeps of 50 ms for a 1000 ms window. The loop checks before each sleep and once more after the last one. The final state is therefore always checked, just as the old single assertion did. The first check happens right after the key press. It can only pass early, never fail early, since a close that is still on its way is caught by a later poll.

Each poll calls `Stories.composer()` and `Stories.calls`, which is more work than one sleep. At one poll every 50 ms this is small next to the key handling and the server round trips the test already waits on. I keep the step as a named constant so it can be tuned in one place. The assertion messages carry a step name, such as "Select on the untouched prompt" or "Select on the cleared box", so a failure tells which Select misbehaved.

With this change the first step gains a check it never had: no users.setStatus call may be made after the untouched Select. That sharpens the test without loosening anything. The second step keeps its explicit `assertNotNull` and `assertEquals(0, …)` after the watched window. They are now redundant with the last poll, but they keep the old checks plainly in place. The Cancel, the await for the composer to close and the final check of the seeded status "is at home with a cup of tea" stay as they are.

Run through the examples again with the new code. A composer that closes 100 ms after the untouched Select fails on the poll at 100 or 150 ms, with the message "the composer closed after Select on the untouched prompt". An empty status sent by the untouched Select fails within the first window, with the message "users.setStatus was called after Select on the untouched prompt" and expected 0 but was 1. The test never reaches the typing. A correct app behaves as before: both windows run their full second, and every assertion after them sees the same state.

`update` and `openComposer` have no fixed sleeps and already wait by polling, so they stay as they are. The header comment says `empty` checks that an untouched or cleared box keeps the composer open and sends nothing. That is still true, and I add one sentence saying it now watches each quiet second and stops at the first failure. No names that other code could use change. The new helper is static and package-visible, like `barStatus` and `openComposer`, and it needs no import beyond the `assertEquals` and `assertNotNull` already in use.

@@ -3,7 +3,8 @@
  * users.setStatus. openComposer logs in, waits for the feed to load, presses Up, and returns the
  * active ComposeScreen. barStatus reads the status shown in the home screen's profile bar. update
  * sends a status and waits for it on the server and in the bar; empty checks that an untouched or
- * cleared box keeps the composer open and sends nothing.
+ * cleared box keeps the composer open and sends nothing. assertStaysOpen watches each quiet second
+ * after such a Select and fails at the first poll where the composer closed or a status was sent.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 
     static String barStatus() throws Exception {
         return ((TextLabel) Phones.field(Stories.homeScreen().label, ProfileBar.class, "statusLabel")).getText();
+    }
+
+    /** How long assertStaysOpen sleeps between two looks at the composer. */
+    static final long QUIET_POLL_MS = 50;
+
+    /**
+     * Watches the composer for {@code millis} after a Select that must not send anything. Fails at
+     * the first poll where the composer has closed or users.setStatus was called, instead of
+     * sleeping the whole window and looking once at the end. The total sleep is {@code millis}.
+     */
+    static void assertStaysOpen(Phone phone, long millis, String step) throws Exception {
+        for (long waited = 0; ; waited += QUIET_POLL_MS) {
+            assertNotNull("the composer closed after " + step, Stories.composer());
+            assertEquals("users.setStatus was called after " + step, 0,
+                    Stories.calls(phone, "users.setStatus"));
+            if (waited >= millis) {
+                return;
+            }
+            phone.sleep(Math.min(QUIET_POLL_MS, millis - waited));
+        }
     }
 
     static ComposeScreen openComposer(Phone phone) throws Exception {
@@ -58,14 +79,13 @@
     public void empty(Phone phone) throws Exception {
         openComposer(phone);
         phone.key(Phone.SELECT); // the prompt, untouched
-        phone.sleep(1000);
-        // Select on the untouched prompt leaves the composer open.
-        assertNotNull(Stories.composer());
+        // Select on the untouched prompt leaves the composer open and sends nothing.
+        assertStaysOpen(phone, 1000, "Select on the untouched prompt");
         Stories.multitap(phone, "a", '#');
         // CLEAR deletes the single typed letter, leaving the box empty.
         phone.key(Phone.CLEAR);
         phone.key(Phone.SELECT); // nothing left
-        phone.sleep(1000);
+        assertStaysOpen(phone, 1000, "Select on the cleared box");
         assertNotNull(Stories.composer());
         assertEquals(0, Stories.calls(phone, "users.setStatus"));
         phone.key(Phone.SOFT_RIGHT); // Cancel
